Player can only seek to an absolute position. Anyone who builds a skip-back or skip-forward control has to read the current time, handle the UNSET case, do the arithmetic and keep the target from going below zero, and every screen has to get this right on its own.

Let callers move playback by a signed distance from where it is now. A target before the start should land on 0. If nothing is loaded or the position is not known, no seek should happen, and the caller should be able to tell. Existing Player implementations and callers must keep working unchanged.

Today the only way to move playback is `seek(position: Long)`, which takes a target position. The starting point for a relative move comes from `getCurrentTime()`, whose comment promises a `TimeData` "with current time or UNSET". A skip control therefore has to combine the two itself. Only the word UNSET in that comment reminds its author that the first half may carry no usable value, and nothing in the interface says that the sum may fall outside the content.

The mistakes are easy to make. Suppose the position is 4000 and the control goes back by 10000. Plain arithmetic ends in `seek(-6000)`, and the interface does not say what a player does with a negative target. If the time is UNSET and that is represented by a negative number such as -1, a forward skip of 10000 asks for 9999, which looks valid but means nothing. `VideoPlayerActivity` already reads `currentPosition` and falls back to `0L`, but that fallback only covers a null player or time, not an UNSET one.

I want a `seekBy(offset: Long)` next to `seek`, with a body in the interface itself. It can be expressed entirely through `getTimeline()`, `getCurrentTime()` and `seek`, so each implementation gets it without writing anything, and one that can do better may still override it. An abstract method would force every implementer to change for behaviour that is the same everywhere. An extension function would also avoid that, but Java callers would have to use a static helper, and the existing Java tests call the player's methods directly. Making `seek` itself accept relative values is out of the question, because its meaning for present callers must not move.

The starting position needs two checks. The comment on `getTimeline()` says it is null if `load` has not been called, so a null timeline is a documented sign that there is nothing to move within. After loading, the time may still be UNSET, and I treat any negative `currentPosition` as unknown. That UNSET is negative is my assumption about `TimeData` and still has to be checked. If it turns out to be zero, a loaded player would simply skip from the start. Both checks go into a small private function that returns null when there is no position, so `seekBy` itself stays short.

With a known position, the results are plain. From 4000, an offset of -10000 calls `seek(0)` and an offset of 10000 calls `seek(14000)`, and both return true. Without a timeline, or with a negative position, `seek` is not called and the result is false. A Boolean is enough here, because a control only needs to know whether to react, and callers who do not care can ignore it. True means that the seek was requested, not that it has finished.

The lower bound is 0, but I leave the end of the content open. The content's length would have to come from the timeline, and for live playback the end probably moves. A target past the end therefore goes to `seek` exactly as if the caller had passed it. A very large offset is different, because the sum could wrap to a negative number and then be raised to 0, which sends playback backwards on a forward skip. Capping the offset at `Long.MAX_VALUE - position` prevents that. Since the position is never negative at that point, a negative offset cannot overflow.

Two things remain outside this interface. Quick repeated skips each start from whatever time the player reports, so they add up only if that time follows a pending seek. Also, a wrapper that uses Kotlin delegation and overrides `seek` would forward `seekBy` to its delegate and bypass its own override. I should look for such wrappers, and for implementations written in Java, which may need a compiler setting to inherit the default body.

A test should use a fake player that records its `seek` calls. It should pin down the forward case, the clamp to 0, the `Long.MAX_VALUE` offset, and the two cases that return false with no seek recorded. The comments on `getTimeline()`, `getCurrentTime()` and `seek` should point to the new method, because those are the places where someone writing a skip control will look first.

@@ -18,7 +18,8 @@
      * play content. Used to identify available content (regular and ad content) and playback state
      * of the player.
      *
-     * @return the [Timeline] or null if [load] has not been called.
+     * @return the [Timeline] or null if [load] has not been called. Without a timeline, [seekBy]
+     * has nothing to move within and does not seek.
      */
     fun getTimeline(): Timeline?
 
@@ -64,7 +65,8 @@
     fun <E : PlayerEvent> once(event: Class<E>, callback: EventListener<E>)
 
     /**
-     * Get current playback time
+     * Get current playback time. To move playback by a distance from this time, prefer [seekBy],
+     * which also covers the case that the time is UNSET.
      *
      * @return [TimeData] with current time or UNSET
      */
@@ -109,11 +111,30 @@
     fun start(content: ContentConfig)
 
     /**
-     * Seek the playback to the given position
+     * Seek the playback to the given absolute position. Use [seekBy] to move relative to the
+     * current position.
      *
      * @param position position to seek
      */
     fun seek(position: Long)
+
+    /**
+     * Seek the playback relative to the current position, e.g. for skip back and skip forward
+     * controls. Does nothing if no content is loaded or the current position is not known.
+     *
+     * A target before the start of the content is moved to position 0. A target past the end is
+     * passed to [seek] as it is.
+     *
+     * @param offset distance to move, in the same unit as [seek]. Negative values move backwards
+     * @return true if a seek was requested, false if there is no position to move from
+     */
+    fun seekBy(offset: Long): Boolean {
+        val position = currentPositionOrNull() ?: return false
+        // Cap the offset so that the sum cannot overflow
+        val cappedOffset = offset.coerceAtMost(Long.MAX_VALUE - position)
+        seek((position + cappedOffset).coerceAtLeast(0L))
+        return true
+    }
 
     /**
      * StopPlayback a piece of content
@@ -148,4 +169,14 @@
      * for corresponding playback token.
      */
     fun getVideoPreviewAssetFeature(): VideoPreviewAssetFeature
+
+    /**
+     * @return the current position, or null if no content is loaded or the time is UNSET
+     */
+    private fun currentPositionOrNull(): Long? {
+        if (getTimeline() == null) {
+            return null
+        }
+        return getCurrentTime().currentPosition.takeIf { it >= 0L }
+    }
 }
